The suggestion screen tests repeat the same small routines in every case. The notification manager lookup and the "resolve a string resource, then wait for that toast" pair are each spelled out twice. The device id literal appears four times, and the spinner positions are bare 0s and 1s explained by one comment in one test. The "next started activity is X" check is written out twice. Adding another case means copying this boilerplate again, and a change to any of it has to be made in several places. The tests should read as intent, with exactly the same checks kept.

The first three tests in this class build a SuggestionsActivity, fill it through the static send helper, and then check what reached server.suggestions, which toast is showing, or how many notifications are posted. Only send has been factored out. Everything that happens after the click is written inline each time. The repetition has made the file harder to read than the behaviour it checks.

Four things repeat. The notification count is written in full as shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size(), once in the logged-in test and once in the refused test. The toast wait appears twice as a local string from app().getString followed by an await whose lambda compares it with ShadowToast.getTextOfLatestToast(). The device id "356938035643809" is passed to allowDeviceId three times and compared against answer "four" once. In the note-card test, nextStarted() is followed by a comparison of the component class name with an activity's getName(), once for LoginActivity and once for RegisterActivity.

The spinner positions are the least readable part. send receives 1 or 0, and only the logged-in test carries a comment saying that position 1 is sent as "सुझाव" and position 0 is the placeholder. In the permission test, a reader sees send(suggestions, 0, "सडक बत्ती") and has to look back at another test to learn why the expected toast is "कृपया क्षेत्रहरू छान्नुहोस्". Named constants for the two positions, with that comment on their declarations, put the meaning at every call.

I will give the class three constants: the device id, the placeholder position and the suggestion position. I will also add three small instance helpers. One returns the notification count. One takes a string resource id, resolves it and awaits that toast text. One takes an activity class, asserts that the next started intent targets it, and returns the intent so the note-card test can still read module_id and suggestion_details from the login intent. The helpers are instance methods rather than static like send, because they call app(), await and nextStarted, which probably live on WebServiceCase as instance members. An instance method works whichever form those take. The helpers declare throws Exception, as the test methods already do, so any checked exception that await or nextStarted may throw passes through.

I considered one helper that submits, waits and asserts the whole outcome, since the logged-in and refused tests share that shape. I rejected it because the two differ in what they check around the wait. One reads four answers from the sent JsonObject. The other checks that the details field keeps its text. Forcing them through a single helper would hide the assertions behind flags. Smaller helpers keep every assertion at its test and remove only the mechanical parts.

The refused test has a comment saying the toast is awaited because the 401 arrives on a Retrofit callback through the main looper. Once the wait lives in a helper that both the success and refusal paths use, that comment belongs on the helper. It also has to be worded for any server response, or it would claim that only the 401 comes through a callback. The note about position 1 moves to the constant declarations in the same way, so no comment describes code that no longer sits next to it.

The checks must stay exactly as strong as they are. The toast helper resolves the resource before waiting and compares with equals, as the inline code does now. For R.string.not_submitted, the refused test still waits until the latest toast equals the app's not_submitted text, then checks that the details still read "सडक बत्ती" and that the notification count is 0. For R.string.suggestion_submitted, the logged-in test still waits for that text and then requires exactly 1 notification. The activity helper uses assertEquals on the same two strings. For LoginActivity it compares LoginActivity.class.getName() with login.getComponent().getClassName(), and it returns that same intent. The later Robolectric.buildActivity(SuggestionsActivity.class, login) therefore still relaunches with the intent whose suggestion_details is "बत्ती".

To show the constants change nothing: send(suggestions, SUGGESTION, "सडक बत्ती") calls mFeedbackSpinner.setSelection(1), as send(suggestions, 1, "सडक बत्ती") does today, and the server should still receive "सुझाव" as answer "two". send(suggestions, PLACEHOLDER, "सडक बत्ती") selects position 0 and should still produce "कृपया क्षेत्रहरू छान्नुहोस्". allowDeviceId(DEVICE_ID) grants "356938035643809", and the logged-in test still expects that exact string as answer "four".

I leave a few literals alone on purpose. The details texts differ between tests, "सडक बत्ती बाल्नुहोस्", "सडक बत्ती" and "बत्ती", and each is checked where it is typed. Pulling them into constants would add indirection without removing any real duplication. The two validation messages in the permission test are literal Nepali strings rather than resources, and each is asserted once, so the toast helper does not apply to them. The assertNull on the latest toast and the settle() before the zero count also stay as written.

No other file should be affected. The helpers and constants are private to this class, and the names other code may use from it, the test methods and the activity fields they touch, keep their current form. The imports already cover everything the helpers use: NotificationManager, Context, Intent, ShadowToast, shadowOf and assertEquals.

The result is the same four tests with the same assertions in the same order. Each reads as a sequence of intents: log in, allow the device, send a suggestion, wait for a toast, count notifications, expect an activity. A fifth case, such as a problem-style submission or a different refusal code, could use the same helpers instead of copying the lookups again.

@@ -28,6 +28,13 @@
 
 public class SuggestionsTest extends WebServiceCase {
 
+    /** The device id the tests grant READ_PHONE_STATE for; it is expected back as answer "four". */
+    private static final String DEVICE_ID = "356938035643809";
+    /** Spinner position of the placeholder entry, which must not be sent. */
+    private static final int PLACEHOLDER = 0;
+    /** Spinner position expected to be sent as the type "सुझाव". */
+    private static final int SUGGESTION = 1;
+
     private static void send(SuggestionsActivity suggestions, int type, String details) {
         suggestions.su_username.setText("सीता");
         suggestions.mFeedbackSpinner.setSelection(type);
@@ -35,51 +42,63 @@
         suggestions.mSubmitSuggestionBtn.performClick();
     }
 
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    // Awaited because the server's answer arrives on a Retrofit callback through the main looper.
+    private void awaitToast(int message) throws Exception {
+        String expected = app().getString(message);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Intent nextStartedOf(Class<?> activity) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aLoggedInSuggestionReachesTheServer() throws Exception {
         logIn("sita");
-        allowDeviceId("356938035643809");
-        // Position 1 is expected to be sent as the type "सुझाव"; position 0 is the placeholder.
-        send(Robolectric.setupActivity(SuggestionsActivity.class), 1, "सडक बत्ती बाल्नुहोस्");
+        allowDeviceId(DEVICE_ID);
+        send(Robolectric.setupActivity(SuggestionsActivity.class), SUGGESTION, "सडक बत्ती बाल्नुहोस्");
 
         await(() -> server.suggestions.size() == 1);
         JsonObject sent = server.suggestions.get(0);
         assertEquals("सीता", answer(sent, "one"));
         assertEquals("सुझाव", answer(sent, "two"));
         assertEquals("सडक बत्ती बाल्नुहोस्", answer(sent, "three"));
-        assertEquals("356938035643809", answer(sent, "four"));
-        String submitted = app().getString(R.string.suggestion_submitted);
-        await(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DEVICE_ID, answer(sent, "four"));
+        awaitToast(R.string.suggestion_submitted);
         // Exactly one notification is posted after a successful submit.
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
     public void aRefusedSuggestionSaysSoAndKeepsItsText() throws Exception {
-        allowDeviceId("356938035643809"); // not logged in: the server answers 401
+        allowDeviceId(DEVICE_ID); // not logged in: the server answers 401
         SuggestionsActivity suggestions = Robolectric.setupActivity(SuggestionsActivity.class);
-        send(suggestions, 1, "सडक बत्ती");
+        send(suggestions, SUGGESTION, "सडक बत्ती");
 
-        String notSent = app().getString(R.string.not_submitted);
-        // Awaited because the 401 arrives on a Retrofit callback through the main looper.
-        await(() -> notSent.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.not_submitted);
         assertEquals("सडक बत्ती", suggestions.mSuggestionDetailsEdittext.getText().toString());
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
     }
 
     @Test
     public void noPhonePermissionEmptyDetailsAndThePlaceholderSendNothing() throws Exception {
         logIn("sita");
         SuggestionsActivity suggestions = Robolectric.setupActivity(SuggestionsActivity.class);
-        send(suggestions, 1, "सडक बत्ती");
+        send(suggestions, SUGGESTION, "सडक बत्ती");
         // Without READ_PHONE_STATE granted the click shows no toast at all, and nothing is sent
         // either, as the final count shows.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        allowDeviceId("356938035643809");
-        send(suggestions, 1, "");
+        allowDeviceId(DEVICE_ID);
+        send(suggestions, SUGGESTION, "");
         assertEquals("कृपया विवरण भर्नुहोस्", ShadowToast.getTextOfLatestToast());
-        send(suggestions, 0, "सडक बत्ती");
+        send(suggestions, PLACEHOLDER, "सडक बत्ती");
         // The suggestions placeholder has its own message, unlike the problem screen's "कृपया
         // छान्नुहोस्".
         assertEquals("कृपया क्षेत्रहरू छान्नुहोस्", ShadowToast.getTextOfLatestToast());
@@ -93,13 +112,12 @@
         SuggestionsActivity suggestions = Robolectric.setupActivity(SuggestionsActivity.class);
         suggestions.mSuggestionDetailsEdittext.setText("बत्ती");
         suggestions.loginBtn.performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedOf(LoginActivity.class);
         // "2" identifies the suggestions module to LoginActivity.
         assertEquals("2", login.getStringExtra("module_id"));
         assertEquals("बत्ती", login.getStringExtra("suggestion_details"));
         suggestions.registerBtn.performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(RegisterActivity.class);
 
         // The login intent is reused as the launch intent, so its suggestion_details extra must be
         // put back into the details field.
